When loading comments fails while some are already on screen, the reader only gets a short toast. The footer keeps its loading look after a failed next page. After a failed reload following a new comment, the loading view stays over the list and pulling up does nothing.

Please let the footer say that loading failed, with different wording for a next page and a reload, and let a tap or a pull-up try again. The old comments should stay readable. Tapping should also load the next page normally, and the prompt should say so.

The failure handler has three outcomes. The message "暂无数据" is treated as an empty result, a failure with no comments puts load_view into its failed state, and a failure with comments already loaded shows the toast "加载失败" and stops there. The third outcome is the gap. Nothing on the screen other than the toast reflects that the request is over, and once the toast fades the reader has no hint of what to do next.

Two situations reach that branch, and they go wrong differently. The first is a failed next page. onBGARefreshLayoutBeginLoadingMore calls footer.showLoadingState() before sending the request, and the failure branch never touches the footer afterwards. The footer keeps showing a load that is no longer running, although loading is already false and another pull-up would in fact be accepted.

The second is a failed reload after a comment is added. That handler sets lastPage and page to "1", makes load_view visible and requests with wait true. If the request fails while old comments are still in the list, only the toast appears and load_view is never hidden. Pull-up cannot help either, because its condition requires page to differ from lastPage, and both are "1". This case is worse than the first, since the comments that are still held cannot be read comfortably.

Take 20 loaded comments with page "3" and lastPage "2", and let the request for page "3" fail. Under the present lines the toast shows, the footer stays in its loading state and the page values do not move. Under the new lines the toast still shows, and the footer then reads "加载失败，点击重试". A tap sends page "3" again with wait false, so a successful answer is appended after the 20 rows.

Now take the same 20 comments with page and lastPage both "1" after a new comment, and let the reload fail. At present the loading view remains and pull-up falls into the branch that merely ends the layout's loading state. With the change, load_view goes away, the 20 older comments are readable again and the footer reads "刷新失败，点击重试". A tap asks for page "1" with wait true, so the answer replaces the list, which is what the original reload was meant to do.

The page values alone cannot describe this. Equal values mean the end of the list in updateFooter, but they also occur after a failed reload, so a footer based only on them would claim there is no more data. I therefore need one extra piece of state, a boolean loadFailed, recording whether the last event was a failure with comments still on screen. Combined with the page comparison it separates a failed next page from a failed reload, and I do not need a second field remembering the wait value.

I considered moving lastPage to a different value on failure so that the existing pull-up condition would pass. That would open the gate, but the request would go out with wait false and append page one beneath the old rows, giving duplicates. It would also make lastPage lie about what was last answered. Keeping the page fields honest and adding the flag is clearer.

Another option is to reuse load_view's failed state for every failure. It already has a retry, but it would put a full view in front of comments that are still good, and its failed state is used when the list is empty. The footer sits where the reader is looking when the next page fails, so it is the better place for the retry. The empty case keeps load_view exactly as it is.

Both gestures should follow the same rule, so I put the decision into one private method, loadFromFooter, which reports whether it sent anything. It refuses while loading is true, and it refuses when the pages are equal and nothing has failed, which is the true end of the list. Otherwise it shows the footer's loading state and sends the request. The pull-up callback calls it and ends the layout's loading state when it returns false, so its behaviour for an ordinary next page, a running request and a finished list is unchanged.

For a reload, the method sets both page fields back to "1" before requesting. After an added comment they already hold that value, so this changes nothing there. It matters if a replacing request can fail with both fields equal at a later number, which probably happens when the view is rebuilt at the end of a long list. Retrying that later page with wait true would shrink the list to a single page, while starting at page one is a proper reload.

In the failure branch I call updateList(true) rather than updating the footer directly. It hides load_view and refreshes the footer through updateFooter, and it also builds the adapter and footer if the current view has none yet, so the footer being written to belongs to this view. The full notification is harmless because the rows have not changed. The comment on retreat says the whole list was replaced, which is not the case here, so I reword it to speak of redrawing every row.

The flag needs clearing at the right moments. A successful answer clears it before updateList runs, and the error handler clears it first and sets it again only in the branch with comments on screen. That leaves "暂无数据" free to show its end or empty footer. Clearing it in the success handler also covers a late failure from an older request arriving before the reload's own answer. While a retry is running the flag may still be true, but loading blocks further taps, so that does no harm.

The tap listener goes on the footer in addFooter, so each new footer gets its own. BottomView is passed to addFooterView, so it is presumably an ordinary View and accepts a click listener; whether any child inside it swallows touches still has to be checked on a device. Since a tap now works in the normal state too, the prompt changes from "上拉加载更多" to "上拉或点击加载更多". CommentFragment creates this fragment with its empty constructor, and nothing about that has to change.

Tests should pin the two failures with their footer texts, and check that the retry sends page "3" with wait false in one case and page "1" with wait true in the other. They should also check that load_view is hidden after a failed reload while the comments remain, that a second tap during a request sends nothing, and that a tap at the true end sends nothing. A last case should fail once, then succeed, and confirm that the failure wording is gone.

@@ -5,7 +5,8 @@
  * this fragment's. A success advances page and lastPage, then either replaces the list (when
  * marked wait) or appends to it, and refreshes the adapter and footer. Pulling up loads the next
  * page while page differs from lastPage, and a newly added matching comment restarts from page
- * one.
+ * one. Tapping the footer does the same as pulling up. When a request fails while comments are
+ * on screen, they stay readable and the footer offers to try again.
  */
 package com.norronia.yueyue.electric.fragment.fragment.comment.inter;
 
@@ -76,10 +77,16 @@
     List<Comment> newComments = new ArrayList<>(1);
     /**
      * Set from the moment a request is sent until its answer or error event arrives. It keeps
-     * retry and pull-up from sending a second request.
+     * retry, pull-up and a tap on the footer from sending a second request.
      */
     boolean loading;
     /**
+     * True when the last event was a failure and comments were still on screen. With page equal to
+     * lastPage the failed request was a reload of the list; otherwise it was the next page. A
+     * failure with no comments is left to load_view and does not set this.
+     */
+    boolean loadFailed;
+    /**
      * Created together with the adapter, so it stays null until the first answer builds the list.
      */
     BottomView footer;
@@ -89,9 +96,10 @@
     }
 
     /**
-     * retreat means the whole list was replaced. The first call builds the layout manager and
-     * adapter, adds the footer and attaches the adapter. Later calls only announce the change. In
-     * both cases the footer text is updated and the loading view is hidden.
+     * retreat means every row is redrawn, instead of only the latest batch being announced as
+     * appended. The first call builds the layout manager and adapter, adds the footer and attaches
+     * the adapter. Later calls only announce the change. In both cases the footer text is updated
+     * and the loading view is hidden.
      */
     private void updateList(boolean retreat) {
         if (adapter == null) {
@@ -140,18 +148,26 @@
     }
 
     /**
+     * After a failure the footer offers another try, worded differently for a reload and for the
+     * next page.
      * Example: after asking for page "2" and getting p "3" back, page "3" differs from lastPage
-     * "2", so the pull-up prompt shows. If the answer's p repeats the requested page, the end
+     * "2", so the prompt to load more shows. If the answer's p repeats the requested page, the end
      * state shows instead, or the empty text when no comments exist.
      */
     private void updateFooter() {
-        if (page.equals(lastPage)) {
+        if (loadFailed) {
+            // Equal pages would otherwise read as the end of the list, so this is checked first.
+            if (page.equals(lastPage))
+                footer.setCompletedMoreText("刷新失败，点击重试");
+            else
+                footer.setCompletedMoreText("加载失败，点击重试");
+        } else if (page.equals(lastPage)) {
             if (comments.size() == 0)
                 footer.setCompletedNone("还没有数据哦");
             else
                 footer.showNoData();
         } else {
-            footer.setCompletedMoreText("上拉加载更多");
+            footer.setCompletedMoreText("上拉或点击加载更多");
         }
     }
 
@@ -202,7 +218,8 @@
         boolean equals = type.equals(commontType) && typeId.equals(commontTypeId);
         if (equals) {
             // Resetting both to "1" and requesting with wait true reloads from the first page and
-            // replaces the list. It also blocks pull-up until the answer arrives.
+            // replaces the list. Pull-up and footer taps are blocked until the answer or error
+            // event arrives; after an error they reload again.
             lastPage = page = "1";
             load_view.setVisibility(View.VISIBLE);
             requestComments(true);
@@ -217,6 +234,8 @@
         if (equals) {
             loading = false;
             bga_hot_comment.endLoadingMore();
+            // Any answer ends an earlier failure, so the footer goes back to its usual texts.
+            loadFailed = false;
             newComments = commentAll.getList();
             // The page just requested becomes lastPage, and the answer's p becomes the next page
             // to ask for.
@@ -241,6 +260,8 @@
         if (equals) {
             String msg = commentAllIOE.getMsg();
             loading = false;
+            // Only the last branch below counts as a failure the footer has to show.
+            loadFailed = false;
             bga_hot_comment.endLoadingMore();
             // "暂无数据" is an empty result, not a failure, so a first page clears the list and
             // shows the empty footer.
@@ -254,6 +275,10 @@
                 load_view.setVisibility(View.VISIBLE);
                 load_view.setLoadFailed(getActivity());
             } else {
+                // The comments already loaded stay on screen. updateList uncovers them, builds the
+                // adapter and footer if this view has none yet, and lets the footer offer a retry.
+                loadFailed = true;
+                updateList(true);
                 ToastUtil.instance.showMessageInContext(getActivity(), "加载失败");
             }
         }
@@ -278,15 +303,36 @@
 
     @Override
     public boolean onBGARefreshLayoutBeginLoadingMore(BGARefreshLayout refreshLayout) {
-        // Loads more only when no request is running and more pages remain. Otherwise the layout's
-        // loading state is ended at once.
-        if (!loading && !page.equals(lastPage)) {
-            footer.showLoadingState();
-            requestComments(false);
-        } else {
+        // When there is nothing to send, the layout's loading state is ended at once.
+        if (!loadFromFooter()) {
             bga_hot_comment.endLoadingMore();
         }
         return false;
+    }
+
+    /**
+     * Shared by pull-up and a tap on the footer. Sends the next page when more pages remain, or
+     * repeats a reload that failed. Returns false, and sends nothing, while a request is running
+     * or when the end of the list has been reached.
+     * Example: page "3" with lastPage "2" asks for page "3" and appends the answer, whether or not
+     * an earlier try failed. Page "1" with lastPage "1" after a failure asks for page "1" and
+     * replaces the list.
+     */
+    private boolean loadFromFooter() {
+        if (loading) {
+            return false;
+        }
+        boolean reload = page.equals(lastPage);
+        if (reload && !loadFailed) {
+            return false;
+        }
+        if (reload) {
+            // A reload replaces the list, so it always has to start from the first page.
+            lastPage = page = "1";
+        }
+        footer.showLoadingState();
+        requestComments(reload);
+        return true;
     }
 
 
@@ -302,6 +348,13 @@
         // The footer is attached to each new adapter. Its first text depends only on whether
         // comments exist, and updateList then refines it through updateFooter.
         adapter.addFooterView(footer = new BottomView(getActivity()));
+        // A tap follows the same rules as a pull-up, so at the end of the list it does nothing.
+        footer.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadFromFooter();
+            }
+        });
         if (comments.size() == 0)
             footer.setCompletedNone("还没有数据哦");
         else
